The veto tests only show that a veto holds back one strong listener of the vetoed type. Two things a caller relies on are left unchecked. One is whether weak listeners are held back too. The other is whether a veto on one event type leaves other types alone. A registry that blocked every type while any veto was held, or that let weak listeners slip past a veto, would still pass today. The tests should cover both cases, and the header comment should describe what vetoes are expected to do.

The test class drives the manager through four operations: adding strong listeners, adding weak listeners, adding vetoes and firing events. The veto case, vetoHoldsEventsBackUntilEachIsDisposed, registers one strong listener that appends the name it receives. It then adds two vetoes on Greeting and fires three greetings. It checks that only "through", the greeting fired after both vetoes are disposed, arrives. That pins down counting: two vetoes need two disposes. It says nothing about the scope of a veto.

Two gaps follow from the lines as they stand. First, only a strong listener sits behind the veto. Weak listeners are probably held in a separate structure keyed by owner, so an implementation could check the veto on one path and forget it on the other. Nothing here would notice. Second, no test fires an event of another type while a veto is held. The Farewell interface exists, but the only test that registers a Farewell listener never fires it. If the veto count were kept globally instead of per type, every test would still pass.

For the first gap I am sharpening the existing veto test rather than writing a parallel one. The test already has the right setup of two vetoes and three greetings. Adding a weak listener on the same owner field the first test uses costs two lines: one to subscribe and one to dispose. The weak listener prefixes its entries with "weak ", as in the first test, so the expected list is "through" followed by "weak through". Strong-before-weak ordering for the same event is already asserted by listenersOfTheTypeReceiveTheEventUntilDisposed with "strong ada", "weak ada", so I am relying on no order that the file does not already rely on. Under the present lines the received list is just "through". With the change it must be "through", "weak through". A registry that ignored vetoes for weak listeners would also record "weak held" and "weak still held", and the assertion would fail.

For the second gap I am adding a separate test, because it is about a different property and reads better alone. It needs a way to fire Farewell. I am adding a small leave helper shaped exactly like greet: it calls events.fireEvent with Farewell.class and a lambda calling leave. That uses fireEvent the same way the file already does, so I am not guessing at any new API. The test registers one Greeting and one Farewell strong listener and adds a Greeting veto. It fires greet("ada") and leave("ada"), disposes the veto, fires greet("bob"), and then disposes both listeners. The expected list is "farewell ada", "greeting bob". "greeting ada" must be absent because of the veto. "farewell ada" must be present because the veto is on Greeting only. Firing again after the dispose confirms the Greeting side was held back by the veto and not by a broken listener.

I considered also adding a Greeting listener while the veto is held, to show that late subscribers receive events once it lifts. That would put two strong Greeting listeners in one notification. The file never asserts an order between two strong listeners, so the assertion would depend on a probable but unpinned registration order. I am leaving it out so the new test rests only on behaviour the file already assumes.

The class comment notes that the registry is static and shared across instances, so every subscription a test adds must be disposed. In the sharpened veto test the weak subscription is disposed right after the strong one. In the new test the veto is disposed before the final greeting, and both listeners are disposed before the assertion. A test that throws midway could still leak, but that is already true of the existing tests, and I am keeping their style.

The header comment currently says vetoes hold events back until every one is disposed. That stays true but is incomplete once the tests pin down more, so I am rewording it to say that vetoes hold events back from strong and weak listeners alike, and only for the vetoed type. The sentence about null owners and listeners keeps its meaning. No production code changes, and no existing assertion is dropped or loosened. The only existing expected list that changes gains an entry.

@@ -1,8 +1,9 @@
 /*
  * Exercises EventManagerImpl through EventManager. Strong and weak listeners receive events of
  * their own type until disposed, and a listener may dispose its own subscription while being
- * notified. Vetoes hold events back until every one is disposed, and a null owner or listener is
- * refused. The registry behind the manager is static and shared by all instances, so each test
+ * notified. Vetoes hold events back from strong and weak listeners alike until every one is
+ * disposed, and only for the vetoed type; other types still get through. A null owner or listener
+ * is refused. The registry behind the manager is static and shared by all instances, so each test
  * disposes every subscription it adds.
  */
 package com.ur.util.event;
@@ -35,6 +36,10 @@
 
     private void greet(String name) {
         events.fireEvent(Greeting.class, listener -> listener.greet(name));
+    }
+
+    private void leave(String name) {
+        events.fireEvent(Farewell.class, listener -> listener.leave(name));
     }
 
     @Test
@@ -74,18 +79,21 @@
     @Test
     public void vetoHoldsEventsBackUntilEachIsDisposed() {
         Subscription listener = events.addStrongListener(Greeting.class, received::add);
+        Subscription weak = events.addWeakListener(owner, Greeting.class, name -> received.add("weak " + name));
         Subscription first = events.addVeto(Greeting.class);
         Subscription second = events.addVeto(Greeting.class);
 
-        // Two vetoes count as two, so after one dispose the type is still vetoed.
+        // Two vetoes count as two, so after one dispose the type is still vetoed. The weak
+        // listener is held back just like the strong one.
         greet("held");
         first.dispose();
         greet("still held");
         second.dispose();
         greet("through");
         listener.dispose();
+        weak.dispose();
 
-        assertEquals(List.of("through"), received);
+        assertEquals(List.of("through", "weak through"), received);
     }
 
     @Test
@@ -94,4 +102,21 @@
         assertThrows(IllegalArgumentException.class, () -> events.addWeakListener(null, Greeting.class, listener));
         assertThrows(IllegalArgumentException.class, () -> events.addStrongListener(Greeting.class, null));
     }
+
+    @Test
+    public void vetoHoldsBackOnlyItsOwnType() {
+        Subscription greeting = events.addStrongListener(Greeting.class, name -> received.add("greeting " + name));
+        Subscription farewell = events.addStrongListener(Farewell.class, name -> received.add("farewell " + name));
+        Subscription veto = events.addVeto(Greeting.class);
+
+        // The Greeting veto leaves Farewell untouched, and once it is disposed greetings flow again.
+        greet("ada");
+        leave("ada");
+        veto.dispose();
+        greet("bob");
+        greeting.dispose();
+        farewell.dispose();
+
+        assertEquals(List.of("farewell ada", "greeting bob"), received);
+    }
 }
